An authorization notification that arrives while no listener is set is lost for good. The gateway socket is closed first, then the handler throws an IllegalArgumentException, so the user info and token disappear and login cannot continue. The handler is registered at construction, so this can happen before setCallBack is reached, or after the listener has been set to null.

Such a result should survive and reach the next non-null listener exactly once, as soon as it is set, even if that means the listener is called during setCallBack. The exception should no longer occur. With a listener already in place, nothing should change.

The weakness lies in the order of events. The constructor registers the handler at once, as the header comment says, and the listener only comes in later through setCallBack. Between those two moments the object can receive a notification with nobody to pass it to. The present answer is getCallBack, which throws IllegalArgumentException when _iCallback is null.

What makes this more than a noisy failure is what happens just before the throw. The handler calls closeSocket on the control and only then asks for the listener. By the time the exception is raised the connection is gone, and the decoded info and tipInfo are locals that vanish with the stack frame. A listener that is set a moment later hears nothing and has no sign that authorization already went through. The user would probably have to start the authorization over.

I know that NetGateway constructs this object and calls setCallBack with its listener straight afterwards, so the window is short there. It is still a window, because notifications probably arrive on a socket thread while construction runs on another. The same gap opens whenever someone passes null, which the method explicitly accepts today with the warning that the next notification will throw.

The header comment puts the burden on the caller to be early enough, but a caller cannot meet that demand, since it needs the constructed object before it can call setCallBack. A listener parameter on the constructor would close the first gap, but it would leave the null case as it is and would ask existing callers to change. Quietly dropping the result instead of throwing would only hide the loss. Moving the close after the listener lookup would keep the socket open, but the notification itself would still have been consumed. Keeping the result until someone can take it fits the job of this class, which is to forward that one result.

So I hold the user info and the token together in a small private class, AuthLoginResult, and keep one such object in a field. The handler closes the socket as before and then hands the pair to deliverAuthLogin. That method calls the listener if there is one, and otherwise stores the pair and writes a log line, so the situation still leaves a trace now that the exception is gone. On a change to a non-null listener, setCallBack takes the stored pair, clears the field and calls the listener with it.

Two threads are probably involved, so checking for a listener and storing the result must be one step, and so must setting the listener and taking the result. Otherwise the handler could see null, the other thread could install its listener and find nothing held, and the handler could then store a result that nobody collects. A single lock object covers both fields. It is created in a field initializer, which runs before the constructor body, so it exists by the time the handler is registered. I call the listener outside the lock in both paths, because it may do lengthy work or call setCallBack itself, and other threads should not wait on that.

Take a notification with token "abc" that arrives before any listener is set. Today the socket closes, getCallBack throws, and a later setCallBack(listener) merely assigns the field. With the new behaviour the socket closes, the pair is held, and setCallBack(listener) calls onAuthLoginNotify with that info and "abc" before it returns. If the listener is already set when "abc" arrives, the order is close and then call, both now and afterwards.

Some smaller cases need a decision. Passing the same reference again still returns early, and nothing can be waiting at that point when the reference is non-null, because a result is only stored while the listener is null. Passing null detaches the listener and leaves anything held untouched. If a second result arrives while one is already held, the newer one replaces it. That should be rare, since the socket is closed after the first, and the more recent token is the more useful one. A notification that fails to decode still yields default user info and an empty token, and I hold that pair like any other, so a late listener sees what a punctual one would have seen.

The one thing a caller may notice beyond the missing exception is that the listener can now run inside setCallBack, on the thread that calls it. Whether the existing listener depends on a particular thread still has to be checked, though a listener that is set in time is called exactly as before. The comments that promise a throw, in the header, above setCallBack and beside the close, become false and have to describe the holding instead.

A test should deliver a notification with no listener, assert that nothing is thrown and the socket is closed, then set a listener and expect a single call with the same info and token. Setting a second listener afterwards should produce no call. I would also pin the null case, where a listener is set, replaced by null, a notification comes in, and a new listener receives it. A last check should confirm that a listener set beforehand is called once, after the close.

@@ -1,8 +1,8 @@
 /*
  * Listens on the gateway socket control for the device authorization token notification and
  * forwards the result to an IGatewayDataNotfify listener. The constructor registers the handler at
- * once, so setCallBack must be called before that notification arrives, or getCallBack throws when
- * it is delivered.
+ * once, so the notification may arrive before setCallBack is called; its result is then held and
+ * handed to the next listener that is set.
  */
 package com.melmetix.MiChat.process;
 
@@ -23,6 +23,10 @@
 public class GatewayPorcess extends IMBaseClass {
     private SocketControlGateway _netControl;
     private IGatewayDataNotfify _iCallback;
+    // Result that arrived while no listener was set, or null. Guarded by _callbackLock, as is
+    // _iCallback.
+    private AuthLoginResult _heldResult;
+    private final Object _callbackLock = new Object();
 
     public GatewayPorcess(SocketControlGateway gateway) {
         TAG = "(代理數據)處理";
@@ -41,21 +45,45 @@
     }
 
     /**
-     * Passing the same reference again does nothing; null is accepted, and the next notification
-     * will then throw.
+     * Passing the same reference again does nothing; null is accepted, and the next result is then
+     * held until a listener is set. A held result is delivered once, on the calling thread, before
+     * this method returns.
      */
     public void setCallBack(IGatewayDataNotfify iCallBack) {
-        if (_iCallback == iCallBack)
-            return;
-        _iCallback = iCallBack;
+        AuthLoginResult held;
+        synchronized (_callbackLock) {
+            if (_iCallback == iCallBack)
+                return;
+            _iCallback = iCallBack;
+            if (iCallBack == null)
+                return;
+            held = _heldResult;
+            _heldResult = null;
+        }
+
+        if (held != null) {
+            iCallBack.onAuthLoginNotify(held.info, held.token);
+        }
     }
 
-    private IGatewayDataNotfify getCallBack() {
-        if (_iCallback == null) {
-            throw new IllegalArgumentException("請設置消息接口");
+    /**
+     * Calls the listener outside the lock, or holds the result when none is set. A newer result
+     * replaces one that is still held.
+     */
+    private void deliverAuthLogin(VOUserBaseInfo info, String token) {
+        IGatewayDataNotfify callBack;
+        synchronized (_callbackLock) {
+            callBack = _iCallback;
+            if (callBack == null) {
+                _heldResult = new AuthLoginResult(info, token);
+            }
         }
 
-        return _iCallback;
+        if (callBack == null) {
+            L.e("未設置消息接口，暫存授權結果");
+            return;
+        }
+        callBack.onAuthLoginNotify(info, token);
     }
 
     /**
@@ -66,7 +94,7 @@
         /**
          * Decodes paraData, which must be a ByteBuffer, as DoDeviceAuthorizeTokenNotify. If
          * decoding fails, the user info keeps its defaults and the token is empty, but the socket
-         * is still closed and the listener is still called.
+         * is still closed and that result is still delivered, or held when no listener is set.
          */
         @Override
         public void onCallBack(int CmdCID, Object paraData, int paraTag, ISocketControlOnAckCallBack paraCallBack,
@@ -86,10 +114,23 @@
 
             L.e("授權成功，可以登錄【%s】", info.toJsonString());
 
-            // The gateway socket is closed before the listener runs, so a throw from getCallBack
-            // happens after the close.
+            // The gateway socket is closed even when no listener is set yet, so the result must
+            // not be lost here: it is held until there is one.
             paraCallBack.getControl().closeSocket();
-            getCallBack().onAuthLoginNotify(info, tipInfo);
+            deliverAuthLogin(info, tipInfo);
+        }
+    }
+
+    /**
+     * 暂存的授权结果
+     */
+    private static final class AuthLoginResult {
+        final VOUserBaseInfo info;
+        final String token;
+
+        AuthLoginResult(VOUserBaseInfo info, String token) {
+            this.info = info;
+            this.token = token;
         }
     }
 }
